A segment's geometry is only available as the raw coordinates text copied from the response, so every caller that wants to draw a route or find where a maneuver starts has to split and parse that string itself. Each one also has to cope with commas and whitespace as separators. Segments should offer their geometry as numeric x/y points, including their first and last point. A segment should also be able to give the full path of itself and all its nested segments in order. The existing string accessor and the bound XML must stay as they are.

Today the constructor reads the text of segment_geometry/LineString/coordinates and hands it straight to setCoordinatesString. The comment above that line says so plainly: only the coordinates text is kept, stored as the raw string without parsing. Nothing else in the class looks at that string again. A segment carries a sequence, an instruction, a distance and a time as typed values, but its geometry is just opaque text. A segment exists largely to describe a piece of a route on a map, so that is the most awkward gap in the class.

The cause is simply that parsing was never done, not that it was done wrongly. The fix is to add readers on top of the existing string rather than to change what is stored. The class is bound with XmlAccessType.FIELD and a propOrder that lists coordinatesString. Any new instance field would become part of the bound element and change the XML that JAXB writes and reads. So I will not add a points field. The points are computed from coordinatesString each time they are asked for. The only new member with state is a static final Pattern, and JAXB ignores static fields, so the binding stays exactly as it is.

The code suggests two ways to go. One is to parse eagerly in the XMLElement constructor, next to the other setters, and keep the result. That fails for objects built through the no-argument constructor and setCoordinatesString, which is the JAXB path. Such objects would never get points unless the setter also parsed. Parsing in the setter would in turn make setCoordinatesString throw on bad text, which it never does today. The other way is to parse lazily in a getter. It works the same for both construction paths, and any failure shows up only for callers who ask for numbers. I take the lazy way.

The format of the text is the main question. The usual GML convention separates x and y with a comma and separates points with a space, as in "-71.46,42.71 -71.47,42.72". Some producers instead write all ordinates comma-separated, or break lines with newlines. Rather than choose one, getCoordinates splits on any run of commas and whitespace, using the pattern [\s,]+. It then reads the tokens in pairs, x first and y second. All of those layouts give the same points. It trims the text first, so leading or trailing whitespace does not produce an empty first token.

For the example above, getCoordinates gives two arrays, {-71.46, 42.71} and {-71.47, 42.72}. Today the same segment only offers getCoordinatesString, which returns the text unchanged, and the caller is left to split it. For the text "1,2,3 4" the split gives four tokens and the result is {1, 2} and {3, 4}. Under a strict GML reading that would be malformed. I accept it as a consequence of treating commas and spaces alike, and the new javadoc states this mixing rule.

Error handling follows what the constructor already does. A present but non-numeric attribute makes Integer.parseInt or Float.parseFloat throw NumberFormatException, and the same goes for a non-numeric ordinate here through Double.parseDouble. An odd number of ordinates, such as "1,2,3", cannot form points. I throw IllegalStateException there, with the segment's sequence and the ordinate count in the message, so the bad segment can be found. A stray leading comma, as in ",1,2", leaves an empty first token after the split. That gives three tokens, so it ends in the odd-count exception. That is acceptable for input that is broken anyway.

A null coordinatesString, meaning the node had no LineString coordinates or the setter was never called, gives an empty list rather than null. Text that is empty or only whitespace also gives an empty list. Each call returns a new ArrayList of new arrays. A caller that changes the result cannot affect the segment or a later call.

For convenience I add getStartPoint and getEndPoint. They return the first and last parsed point, or null when the segment has no points. These are what a turn-by-turn display most often needs: where the instruction applies and where the segment ends. Both go through getCoordinates, so they fail and succeed the same way it does.

The constructor builds nested segments recursively, and the Segment objects form a tree that mirrors the response. The route's full path is therefore spread over that tree. getAllCoordinates collects the points of this segment first, then those of each nested segment depth first in list order. That is the same order in which the constructor fills segList from getAllNodes. The helper appendCoordinates calls itself on each child, the way the constructor calls itself on each node, so the recursion depth matches the nesting. When segments is null, which the constructor leaves it as when no child matches, the helper simply skips the children.

Consecutive segments usually share a point: the end of one is the start of the next. Plain concatenation would repeat that point at every joint. appendPoint therefore drops a point when it equals the last one already collected. That also collapses a point repeated back to back inside a single segment, which adds nothing to a drawn path. Take a parent with no geometry and two children "0,0 1,1" and "1,1 2,2". getAllCoordinates gives {0,0}, {1,1}, {2,2}, three points instead of four. The comparison is exact double equality, on purpose. Points that differ in the last digit are kept, so distinct points are never lost to rounding.

Comments need updating to stay true. The header comment now also says the geometry can be read as numeric points, on its own or across the nested tree. The comment in the constructor said the text is stored without parsing. It is still stored that way, but the comment now says it is parsed on demand by the new readers. I also add a short comment above the static pattern explaining what it splits. Besides the comments, there are four places in all: the new import of java.util.regex.Pattern, the static separator, and the two groups of new methods after getCoordinatesString and after getSegments.

Callers keep working unchanged. Route builds its list with new Segment((XMLElement)segList.item(i)) and exposes getSegments, and neither the constructor nor any existing getter or setter behaves differently. No exception that escapes today is added to an existing path. The new methods are the only ones that can throw the new IllegalStateException.

A test should pin down several cases. Comma-and-space text and all-comma text must parse to the same points. null, empty and whitespace-only text must give an empty list, and getStartPoint and getEndPoint must give null then. An odd ordinate count must raise IllegalStateException, and a non-numeric ordinate must raise NumberFormatException. A nested tree must give getAllCoordinates in depth-first order, with the shared joint point appearing once. Finally, marshalling a Segment must produce the same XML before and after, since the only new member with state is static and so is not bound.

@@ -3,12 +3,15 @@
  * any nested segments. Instances are filled either by the JAXB binding, through the no-argument
  * constructor and the setters, or by the XMLElement constructor. That constructor reads a response
  * node and builds nested segments by calling itself on each segment child, so the tree of objects
- * mirrors the tree of segment nodes.
+ * mirrors the tree of segment nodes. The coordinate text is kept as it was read, but it can also
+ * be read back as numeric x/y points, either for one segment or for a segment and all the
+ * segments nested under it.
  */
 package oracle.spatial.elocation.ws;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,10 @@
 
 	private List<Segment> segments;
 
+	// Splits a coordinates text into its ordinates, whether they are separated by commas,
+	// whitespace or both. Being static, it is not part of the bound element.
+	private static final Pattern ORDINATE_SEPARATOR = Pattern.compile("[\\s,]+");
+
     // Needed by the JAXB binding, which creates an instance before setting its fields.
     public Segment(){}
     
@@ -55,7 +62,8 @@
             setTime(Float.parseFloat(XMLUtil.getFirstNode(node, "@time").getTextContent()));
 
         // Only the coordinates text of a LineString under segment_geometry is kept, stored as the
-        // raw string without parsing.
+        // raw string. It is parsed into points on demand by getCoordinates and the methods built
+        // on it, so a bad ordinate does not stop the segment from being read here.
         if(XMLUtil.getFirstNode(node, "segment_geometry/LineString/coordinates")!= null)
             setCoordinatesString(XMLUtil.getFirstNode(node, "segment_geometry/LineString/coordinates").getTextContent());
         
@@ -148,6 +156,51 @@
 	}
 
 	/**
+	 * Parses the coordinates text into points. Ordinates are read in pairs, x then y, whatever
+	 * mix of commas and whitespace separates them.
+	 *
+	 * @return a new list with one {x, y} array per point, empty when no coordinates are set
+	 * @throws NumberFormatException
+	 *             if an ordinate is not a number
+	 * @throws IllegalStateException
+	 *             if the text holds an odd number of ordinates
+	 */
+	public List<double[]> getCoordinates() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (coordinatesString == null)
+			return points;
+		String text = coordinatesString.trim();
+		if (text.length() == 0)
+			return points;
+		String[] ordinates = ORDINATE_SEPARATOR.split(text);
+		if (ordinates.length % 2 != 0)
+			throw new IllegalStateException("Segment " + sequence
+					+ " has an odd number of ordinates: " + ordinates.length);
+		for (int i = 0; i < ordinates.length; i += 2) {
+			double x = Double.parseDouble(ordinates[i]);
+			double y = Double.parseDouble(ordinates[i + 1]);
+			points.add(new double[] { x, y });
+		}
+		return points;
+	}
+
+	/**
+	 * @return the first point of this segment as {x, y}, or null when it has no coordinates
+	 */
+	public double[] getStartPoint() {
+		List<double[]> points = getCoordinates();
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/**
+	 * @return the last point of this segment as {x, y}, or null when it has no coordinates
+	 */
+	public double[] getEndPoint() {
+		List<double[]> points = getCoordinates();
+		return points.isEmpty() ? null : points.get(points.size() - 1);
+	}
+
+	/**
 	 * @param segments
 	 *            the segments to set
 	 */
@@ -161,4 +214,35 @@
 	public List<Segment> getSegments() {
 		return segments;
 	}
+
+	/**
+	 * Collects the points of this segment followed by those of each nested segment, depth first
+	 * and in list order. A point equal to the one collected just before it, such as the joint
+	 * shared by the end of one segment and the start of the next, is kept only once.
+	 *
+	 * @return a new list with one {x, y} array per point, empty when no segment has coordinates
+	 */
+	public List<double[]> getAllCoordinates() {
+		List<double[]> points = new ArrayList<double[]>();
+		appendCoordinates(points);
+		return points;
+	}
+
+	private void appendCoordinates(List<double[]> points) {
+		for (double[] point : getCoordinates())
+			appendPoint(points, point);
+		if (segments != null) {
+			for (Segment seg : segments)
+				seg.appendCoordinates(points);
+		}
+	}
+
+	private static void appendPoint(List<double[]> points, double[] point) {
+		if (!points.isEmpty()) {
+			double[] last = points.get(points.size() - 1);
+			if (last[0] == point[0] && last[1] == point[1])
+				return;
+		}
+		points.add(point);
+	}
 }
